Building the filter fields for a bulk form can produce controls that do not work. An options filter takes a stored Integer as its selection without checking it, so an index below zero, one past the end of the list, or any index when the filter has no options reaches the selector as is. And when no filter has a usable type, a lone FILTER button is still added with no fields to submit. The selector should only get an index that names a real option, or -1. A form whose filters yield no fields should add nothing at all.

loadDetails walks the filters and appends one input field per filter whose type is text, date or options. After the loop it always appends a Buttons entry whose FieldAction carries ActionKind.BULK_REFRESH and formKey. Only a null or empty filters list stops that early return. A filter with a null type, or a type other than those three strings, adds nothing but still advances the position counter.

The options branch works out which option starts selected. It reads the value stored under filter.key in newValues. A String is matched against the option ids, giving the index of the first match or -1. If that left selected null, which means the stored value was not a String or options was null, a stored Integer is taken as the index directly. The result goes into FieldSelector, with null mapped to -1.

The Integer path has no bounds check. Say the option ids are a, b, c and newValues holds Integer 5 under the filter's key. Today the selector is built with selected 5 against a three-item list. A stored -2 passes through as -2. If filter.options is null, the selector is shown with EmptyList.INSTANCE, yet a stored Integer 0 still arrives as selection 0 into an empty list. The String path never has this problem, because an index found by matching an id is always inside the list. A stored Integer can come from anything that put a value into newValues earlier. That may be an older form whose options have since shrunk, or a caller passing its own map. The selector probably indexes into the list with that number, so an out-of-range value is either ignored in a confusing way or fails there instead of here.

The other gap sits at the end of the method. Take a filters list with a single entry of type "slider", or one whose type is null. Nothing is appended for the filter, but the button still goes in, and listData ends up holding only a FILTER button that refreshes with no filter values to send. The method's doc already treats "no filters" as "add nothing". A list of filters that yields no fields is the same situation from the user's point of view, and the output should match.

For the selection, the rule I want is simple: the selector receives either a valid index into the list it is shown, or -1. The list it is shown is filter.options, or an empty list when that is null. So the upper bound is options.size() when options is present and 0 otherwise. That makes any Integer invalid when options is null, which matches what the user sees: an empty list in which nothing can be selected.

I pull the selection logic out of the loop into a private static helper. It takes the options list and the stored value and returns a plain int. The id matching moves over as it is, with its existing comments, including the note that an unmatched String id yields -1 and the stored Integer is then never consulted. The range check goes at the end. The selection logic in the loop body shrinks to a single call, and the bounds check sits beside the code that produces the index rather than being wedged into an already long branch.

I considered clamping an out-of-range Integer to the nearest valid index, so 5 would become 2. But that would pick an option the user never chose, and the method already uses -1 for "nothing selected" when a String id fails to match. Using -1 for a bad Integer keeps the two stored forms consistent. I also considered dropping an options filter whose list is null or empty. That would change which fields appear for forms that work today, apart from their selection, and it is not what the task asks, so those filters are still shown with an empty list.

Today the stored value is looked up twice in the options branch: once for the String check and once for the Integer fallback. The helper receives the value once. For any ordinary map both lookups return the same object, so behaviour is the same. The precedence is unchanged: a String id is tried first, and an Integer only counts when the String path left nothing.

For the button, I keep a boolean that each of the three branches sets right after its listData.add. After the loop, if the flag is still false, the method returns without adding the button. Setting the flag inside the branches means a filter counts only when it actually produced a field. Comparing listData's size before and after the loop would also work, but it depends on nothing else touching the list in between. The flag says what it means directly. The position counter i stays exactly as it is, so gaps in positions for skipped filters remain, and the javadoc still describes that.

Callers will notice two things. FieldSelector can now receive -1 where it used to receive an out-of-range Integer. And a form whose filters all have null or unrecognised types adds no entries at all, where it used to add a lone button. A form with at least one usable filter still ends with the same button carrying formKey, in the same last position. getTags, equals, hashCode, serialization and the Parcel code are untouched, so BulkResponse keeps reading form.types as before and BulkFormSerializer keeps delegating unchanged.

The loadDetails javadoc needs updating. It says nothing is added only when filters is null or empty, and that becomes incomplete once a list of unusable filters also adds nothing. I extend it to cover that case and the rule that an options selection must name an existing option. The comment above the button says the button "always comes last". That is still true whenever it is added, but I put the new early return just before it with its own comment, so the comment is not read as "always added". The inline comment about a null options list also covered "a missing selection as -1". The helper now owns that rule, so the inline comment only needs to explain the empty-list substitution.

Some cases to check against the new code. A stored String id that matches keeps its index, which is always in range. A stored String that matches nothing still gives -1. A stored Boolean or other object gives -1, as before. A stored Integer equal to options.size() is rejected, because the check is selected >= count, not greater than. Integer 0 with a one-item list is accepted. Integer 0 with options null is rejected.

A test should pin these down. With option ids a, b, c: a stored Integer 1 yields selection 1, while 3, 5 and -2 each yield -1. A stored "b" yields 1 and "z" yields -1. With options null and a stored Integer 0, the selector shows an empty list and selection -1. A filters list containing only a filter with type "slider", or with a null type, leaves listData empty. A list mixing one text filter and one unknown type still gives the text field at position 0 and the button last. The button's action should still carry formKey.

@@ -154,11 +154,13 @@
 
     /**
      * Turns each filter into an input field appended to listData, then appends one button; nothing
-     * at all is added when filters is null or empty. A value already chosen is read from newValues
-     * under the filter's key and takes precedence over the filter's own value. The position i
-     * passed to each field is the filter's index in filters and advances for every filter,
-     * including those with a null or unrecognised type that add no field, so positions can have
-     * gaps.
+     * at all is added when filters is null or empty, or when none of the filters yields a field
+     * because every type is null or unrecognised. A value already chosen is read from newValues
+     * under the filter's key and takes precedence over the filter's own value; for an options
+     * filter the chosen value must name an existing option, otherwise the selector starts at -1.
+     * The position i passed to each field is the filter's index in filters and advances for every
+     * filter, including those with a null or unrecognised type that add no field, so positions can
+     * have gaps.
      */
     @Override // app.callback.ItemDetail
     public void loadDetails(List<Object> listData, Map<String, Object> newValues, boolean z, Context viewContext, WeakReference<StringPairCallback> callback, BulkSpeakerBroadcast broadcast) {
@@ -169,6 +171,8 @@
         if (filterList == null || filterList.isEmpty()) {
             return;
         }
+        // Set once any filter yields a field; the refresh button is only worth adding then.
+        boolean addedField = false;
         int i = 0;
         for (BulkFormFilter filter : filterList) {
             int i2 = i + 1;
@@ -191,60 +195,78 @@
                             Object current = newValues.get(filter.key);
                             String text = current instanceof String ? (String) current : null;
                             listData.add(new FieldTextField(i, 0, filter.title, text == null ? filter.value : text, null, filter.key, false, true, FieldType.TEXT, Boolean.FALSE, null, null));
+                            addedField = true;
                         }
                     } else if (type.equals("date")) {
                         Object current = newValues.get(filter.key);
                         String date = current instanceof String ? (String) current : null;
                         listData.add(new FieldDatePicker(i, 0, filter.title, date == null ? filter.value : date, null, filter.key, FieldType.DATE, false, Boolean.FALSE, null, null));
+                        addedField = true;
                     }
                 } else if (type.equals("options")) {
-                    Object current = newValues.get(filter.key);
-                    // The selection comes from newValues in one of two forms: a String is taken as
-                    // an option id and turned into its index, while an Integer is taken as the
-                    // index itself.
-                    String selectedId = current instanceof String ? (String) current : null;
-                    Integer selected = null;
-                    if (selectedId != null) {
-                        List<SelectorItem> options = filter.options;
-                        if (options != null) {
-                            // Index of the option whose id matches, or -1 when none does
-                            Iterator<SelectorItem> it = options.iterator();
-                            int i3 = 0;
-                            while (true) {
-                                // Example: with option ids a, b, c, a stored id b gives 1 and a
-                                // stored id z gives -1.
-                                if (!it.hasNext()) {
-                                    i3 = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(it.next().id, selectedId)) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                            selected = i3;
-                        }
-                    }
-                    // selected is still null only when the stored value is not a String or options
-                    // is null; a String id that matched nothing has already produced -1, so in
-                    // that case a stored Integer is never consulted.
-                    if (selected == null) {
-                        Object stored = newValues.get(filter.key);
-                        if (stored instanceof Integer) {
-                            selected = (Integer) stored;
-                        }
-                    }
-                    // A null options list is shown as an empty list and a missing selection as -1.
+                    // The stored value becomes either a valid index into filter.options or -1;
+                    // see resolveSelection.
+                    int selected = resolveSelection(filter.options, newValues.get(filter.key));
+                    // A null options list is shown as an empty list.
                     List options = filter.options;
                     list_add:
-                    listData.add(new FieldSelector(i, 0, filter.title, "", options == null ? EmptyList.INSTANCE : options, selected == null ? -1 : selected.intValue(), filter.key, null, FieldType.OPTIONS, Boolean.FALSE, null, null));
+                    listData.add(new FieldSelector(i, 0, filter.title, "", options == null ? EmptyList.INSTANCE : options, selected, filter.key, null, FieldType.OPTIONS, Boolean.FALSE, null, null));
+                    addedField = true;
                 }
             }
             i = i2;
+        }
+        // When every filter had a null or unrecognised type, no field was added and a refresh
+        // button would have nothing to submit, so nothing is added at all.
+        if (!addedField) {
+            return;
         }
         // Added after every filter field, so the button always comes last; its BULK_REFRESH action
         // carries formKey, which is still empty unless a caller assigned it.
         listData.add(new Buttons(null, "FILTER", null, new FieldAction(null, ActionKind.BULK_REFRESH, this.formKey, null, null, null, null, 120), null, false, 48));
+    }
+
+    /**
+     * Works out the starting selection of an options filter from the value stored under its key.
+     * A String is taken as an option id and turned into its index, while an Integer is taken as the
+     * index itself. The result is always a valid index into options or -1: an id that matches
+     * nothing, an Integer below 0 or at or past the end of the list, any Integer when options is
+     * null, and a missing or other value all give -1.
+     */
+    private static int resolveSelection(List<SelectorItem> options, Object current) {
+        String selectedId = current instanceof String ? (String) current : null;
+        Integer selected = null;
+        if (selectedId != null && options != null) {
+            // Index of the option whose id matches, or -1 when none does
+            Iterator<SelectorItem> it = options.iterator();
+            int index = 0;
+            while (true) {
+                // Example: with option ids a, b, c, a stored id b gives 1 and a stored id z
+                // gives -1.
+                if (!it.hasNext()) {
+                    index = -1;
+                    break;
+                }
+                if (Intrinsics.areEqual(it.next().id, selectedId)) {
+                    break;
+                }
+                index++;
+            }
+            selected = index;
+        }
+        // selected is still null only when the stored value is not a String or options is null; a
+        // String id that matched nothing has already produced -1, so in that case a stored Integer
+        // is never consulted.
+        if (selected == null && current instanceof Integer) {
+            selected = (Integer) current;
+        }
+        // With option ids a, b, c, a stored Integer 1 is kept, while 3 or -2 names no option and
+        // becomes -1, as does any Integer when options is null and the selector shows an empty list.
+        int count = options == null ? 0 : options.size();
+        if (selected == null || selected < 0 || selected >= count) {
+            return -1;
+        }
+        return selected;
     }
 
     /**
